When the reminder list is opened for one type, such as blood pressure, only the first load from the database respects that type. Later changes posted on the event bus are applied as they come. A newly added reminder of another type shows up in the filtered list. A reminder whose type is changed stays in the list. A delete or update for a reminder that this list does not hold crashes the screen. A filtered list should stay limited to its type for as long as it is open, and it should ignore changes to reminders it does not show.

The activity keeps its list current in two ways. The first is a one-off database read in getReminders, which applies the type filter. The second is the HandleReminderEvent subscriber, which applies changes as they arrive. Only the first path knows about mType. The subscriber takes the event's operation and reminder and looks the reminder up with mReminders.indexOf. For INSERT it adds the reminder unconditionally, and the comment there says so outright. For DELETE it calls remove(position), and for UPDATE it calls set(position, reminder). The comment above the lookup admits that both assume the reminder is already in the list.

The registration lasts from onCreate to onDestroy, so a filtered list sitting underneath other screens still receives every HandleReminderEvent posted anywhere in the app, whatever the reminder's type. Any screen that posts these events while a filtered list is alive lower in the stack can push foreign reminders into it. That includes another instance of this activity opened without a type, which passes a null type to AddReminderActivity. The screen is reached from the blood glucose and blood pressure screens, which probably open it for their own type, so having a filtered instance alive under other screens is the ordinary case and not an exotic one.

Here is a concrete case. mType is the blood pressure type and the list holds one reminder A of that type. An INSERT arrives for a glucose reminder G. Today the list becomes A and G, gets sorted and is redrawn, so the blood pressure list shows a glucose reminder. Now a DELETE arrives for some glucose reminder G2 that was never in this list. indexOf returns -1 and remove(-1) throws, and since this runs inside the subscriber the app goes down. An UPDATE for an unknown reminder fails the same way through set(-1, …).

The third case is quieter. Suppose an UPDATE arrives for A after its type has been changed to blood glucose, and Reminder equality matches it to the entry already shown, as the lookup comment relies on. set replaces the entry, and the blood pressure list goes on showing a reminder that no longer has that type. A fresh open of the screen would drop it, so the live list and the stored data disagree until the user leaves and comes back.

What I want is one definition of whether a reminder belongs on this screen, used both when loading and when handling events. I will pull the test out of getReminders into a small private method, matchesType. It returns true when mType is null and otherwise compares reminder.getType() with mType. I keep the comparison in the direction the loader uses today, reminder.getType().equals(mType), so the filter on the first load is exactly what it was and no new reliance on Type's equals from the other side creeps in. The loader then calls this method instead of carrying its own nested if.

With that test available, the subscriber computes both the position and whether the reminder belongs. INSERT adds only when it belongs. DELETE removes only when the position is not -1. An event for something this list never showed has nothing to undo, and ignoring it is the correct result, not just a way to avoid the crash. UPDATE now has four outcomes. If the reminder is shown and still belongs, it is replaced in place as before. If it is shown but no longer belongs, it is removed. If it is not shown but now belongs, it is added. If it is neither shown nor belongs, nothing happens. After the switch the adapter is re-sorted and the empty layout refreshed, as before. That matters for the removal paths, because the filtered list can now become empty and should show the blood pressure or glucose illustration.

Running the examples again under the new lines: with mType set to blood pressure and the list holding A, the INSERT for G finds matchesType false and leaves the list as A alone. The DELETE for G2 finds position -1 and does nothing, so there is no exception. The UPDATE for A with its type changed finds A at position 0 with matchesType false, removes it, and the empty layout then becomes visible with the blood pressure art. The reverse also works. An UPDATE that gives a glucose reminder the blood pressure type is not found, but it belongs, so it is added and sorted into place.

For the full list, where mType is null, matchesType is always true. INSERT and DELETE behave as before whenever the old code did not crash. UPDATE differs only where it used to throw. An update for a reminder the full list does not hold is now added rather than crashing. That is the right outcome, because the full list should hold every reminder, and a miss there means it is out of date.

I considered filtering at the point where events are posted, for example by having child screens post only when the type matches. That would spread the knowledge of each list's filter into every sender, and it would still not handle the type-change case, which only the receiving list can judge. Another option is to reload from the database on every event by calling getReminders again. But the adapter was built around this exact list object, so the result would have to be copied into mReminders. It would also add a database round trip per event, when the in-memory operations are already sufficient once they respect the filter. Keeping the decision in the subscriber, next to the list it guards, is the smallest correct change.

While moving the test out of getReminders, I also stop building the Reminder twice per row. The loop already constructs one Reminder from the cursor to check its type, and then constructs another to add. It can simply add the one it checked. Both are built from the same row, so the list contents are equivalent and only the extra allocations go away.

Some comments become false and need fixing. The header describes events that insert, replace or remove entries, and it should now say that the type filter applies to them too. The mType javadoc says it filters the list, and it should say it filters both the first load and the events. The note above indexOf claims that DELETE and UPDATE assume presence, which will no longer be true. The INSERT comment about not checking mType must go. The comment in the loader about building each Reminder from the row should describe the single construction and the shared test.

A few edge cases remain. Duplicate INSERTs of the same reminder are still added twice, as today. Guarding against that would be a separate concern, and I do not want to change INSERT beyond the type check. A reminder whose getType() returns null would still fail in the comparison when mType is set, just as it does in the loader today. The filter's behaviour there is unchanged on purpose. The EditReminderEvent path and the add action are untouched, so the type passed to child screens stays the same.

A test should pin down each branch of the handler on a filtered list. An INSERT of another type leaves the size unchanged. A DELETE and an UPDATE for an absent reminder neither throw nor change the list. An UPDATE that changes the type of a shown reminder removes it and makes the empty layout visible. An UPDATE that gives an absent reminder this list's type adds it in sorted position. On the unfiltered list, it should confirm that INSERT, DELETE and same-type UPDATE produce the same lists as before.

@@ -2,8 +2,11 @@
  * Lists stored reminders, either all of them or only those of the Type passed in the intent, and
  * shows an illustration when the list is empty. The list is loaded once from the database in
  * onCreate. After that it stays current through HandleReminderEvent posts on EventBus, which
- * insert, replace or remove entries and then re-sort. A row tap posts an EditReminderEvent that
- * this same activity receives to open the detail screen, and the add action opens
+ * insert, replace or remove entries and then re-sort. The type filter applies to these events as
+ * well: a reminder of another type is never added, an update that gives a shown reminder another
+ * type takes it out, and events for reminders that are not shown are ignored. A row tap posts an
+ * EditReminderEvent that this same activity receives to open the detail screen, and the add
+ * action opens
  * AddReminderActivity with the same type. The registration in onCreate lasts until onDestroy, so
  * events from screens opened on top are still applied.
  */
@@ -51,8 +54,9 @@
     private ReminderAdapter mReminderAdapter;
 
     /**
-     * Null means all reminders; otherwise it filters the list, changes the title, the icon and the
-     * empty-state art, and is passed on to child screens.
+     * Null means all reminders; otherwise it filters both the first load and the reminders taken
+     * from events, changes the title, the icon and the empty-state art, and is passed on to child
+     * screens.
      */
     private Type mType;
 
@@ -126,26 +130,53 @@
     public void onEvent(HandleReminderEvent event) {
         Enum.Operation operation = event.getOperation();
         Reminder reminder = event.getReminder();
-        // Found through Reminder equality. DELETE and UPDATE assume the reminder is already in the
-        // list, since -1 would make remove and set throw.
+        // Found through Reminder equality. -1 means the reminder is not shown here, either because
+        // it has another type or because this list never held it, so DELETE and UPDATE check the
+        // position before touching the list.
         int position = mReminders.indexOf(reminder);
+        boolean belongs = matchesType(reminder);
         switch (operation) {
             case INSERT: {
-                // Inserted reminders are added without checking mType.
-                mReminders.add(reminder);
+                // A filtered list takes in only reminders of its own type.
+                if (belongs) {
+                    mReminders.add(reminder);
+                }
                 break;
             }
             case DELETE: {
-                mReminders.remove(position);
+                if (position != -1) {
+                    mReminders.remove(position);
+                }
                 break;
             }
             case UPDATE: {
-                mReminders.set(position, reminder);
+                if (position != -1) {
+                    if (belongs) {
+                        mReminders.set(position, reminder);
+                    } else {
+                        // The reminder now has another type, so it leaves this filtered list.
+                        mReminders.remove(position);
+                    }
+                } else if (belongs) {
+                    // The reminder has just been given this list's type, so it joins the list.
+                    mReminders.add(reminder);
+                }
                 break;
             }
         }
         updateReminderAdapter();
         updateEmptyDataLayout();
+    }
+
+    /**
+     * Tells whether a reminder belongs in this list: every reminder does when no type is set,
+     * otherwise only those whose type equals mType. Used for the first load and for events alike.
+     */
+    private boolean matchesType(Reminder reminder) {
+        if (mType == null) {
+            return true;
+        }
+        return reminder.getType().equals(mType);
     }
 
     @Subscribe
@@ -194,15 +225,11 @@
         SQLiteDatabase db = getApplicationContext().openOrCreateDatabase(MyApplication.getDatabaseName(), Context.MODE_PRIVATE, null);
         Cursor c = db.rawQuery("SELECT * FROM reminders", new String[]{});
         while (c.moveToNext()) {
-            // Each Reminder is built from the cursor's current row; the type check uses Type
-            // equality.
+            // Each Reminder is built once from the cursor's current row and kept only if it
+            // passes the same type test the event handler uses.
             Reminder reminder = new Reminder(c);
-            if (mType == null) {
-                result.add(new Reminder(c));
-            } else {
-                if (reminder.getType().equals(mType)) {
-                    result.add(new Reminder(c));
-                }
+            if (matchesType(reminder)) {
+                result.add(reminder);
             }
         }
         c.close();
